In the address picker, the list can show places that do not belong to what the user has typed or to the city on screen. A slow reply to an earlier search overwrites a newer one, and places from the previous city stay tappable after another city is chosen, so the caller can receive a city name with coordinates from somewhere else. The list should only ever take the answer to the latest search, in the city shown. Blank address text should search nothing and leave the list empty. Results, extras and result codes otherwise stay unchanged.

The list of places is meant to answer one question: which places match this text in this city. Two things can change that question, an edit of the address field and a change of `cityText`. At present only the edit starts a search, and nothing ties a reply to the question it answers. The watcher builds a `PoiSearch.Query` from the trimmed text and the city text, hands over the shared `poiListener`, and calls `searchPOIAsyn`. From then on the reply is anonymous as far as this screen is concerned.

The shared listener checks only two things: that `rcode` equals `AMapException.CODE_AMAP_SUCCESS` and that the result carries a query. Any reply that passes goes straight into `poiAdapter`. The comment in the watcher says as much: replies apply in arrival order, so the list shows whichever search answered last. The searches are asynchronous, so arrival order need not match typing order. With a search on every keystroke, several are easily in flight at once.

Take a user who types "ai" and then "air" with the city at Hangzhou. Two searches start. If the reply for "air" arrives first, the list shows those places; when the reply for "ai" follows, the present listener replaces them with the wider set, and the field still reads "air". With the new lines the first search carries number 2 and the second number 3, counting from a fresh screen where message 2 has already taken number 1. When reply 2 arrives, `latestSearch` is 3, the numbers differ, and the listener returns without touching the rows.

The city case is worse, because it can hand wrong data back rather than merely show it. `showCitySearch` blanks the address text, but the watcher ignores empty text, so the rows of the previous search survive. Choosing a city then writes the new name into `cityText` and shows the address list again with those old rows, as the comment on `bindCity` admits. A tapped result returns a city together with title, snippet and coordinates, and that city is probably read from the same text view.

Say the list holds places for "station" in Hangzhou and the user picks Suzhou. Under the present lines the field is empty, the city reads Suzhou and the Hangzhou rows are still there; a tap gives the caller Suzhou with a Hangzhou position. Under the new lines, blanking the address text reaches `searchPois`, which sees an empty keyword and clears the rows. `changeCity` then sets Suzhou, clears once more and finds no keyword to search for, so the user returns to an empty list.

A late reply makes the same mistake by another route. A Hangzhou search may still be running when the user opens the city picker, and its reply can land after Suzhou is chosen. Clearing the rows alone would not help, since that reply would fill them again. This is why `searchPois` raises `latestSearch` before it looks at the keyword at all: blank text has to retire the searches in flight just as a new keyword does. Clearing and numbering are both needed, and neither covers the other.

There is a third opening at start-up. Message 2 is delayed by 300 ms, and only then does `cityName` reach the city text. If text gets into the address field before that, the watcher searches in whatever the text view holds at the time, and the later `setText` does nothing about it. Routing that assignment through `changeCity` drops any such rows and repeats the search in the caller's city. With an untouched field it simply clears an empty adapter, so the usual start costs nothing.

For recognising a stale reply I consider comparing the query inside the result with the last one sent. The listener already insists that this query is present, so the idea is tempting. But whether the library returns the same object or a copy would have to be checked, and comparing by content would not tell apart two searches for the same words. A number fixed when the listener is built depends on nothing in the library. It does mean one small listener per search instead of a shared field, which is a fair price.

I also think about delaying the search until typing pauses. That would cut the number of requests, but two searches could still overlap on a slow connection, so the wrong order would remain possible, only rarer. It would also change when the user sees results, which nobody needs for this fix. Dropping the listener of the previous search is another option, yet it rests on how the library treats a running request. The number check settles the matter at the point where the rows are replaced.

Blank text deserves a decision of its own. Today the watcher tests the raw text with `isEmpty` and trims afterwards, so a single space passes the test and goes out as a search with an empty keyword. Trimming first and testing afterwards makes a space behave like an empty field: no request and no rows. Emptying the list when the user deletes the text is a visible change, but it is the consistent one, because rows kept there would answer a question that is no longer being asked.

I leave two behaviours alone. While a new keyword in the same city is being searched, the earlier rows stay until the reply comes, because they are still real places in the city shown and clearing on each key would make the list flicker. When the latest search fails, the listener returns as it does now, and the rows remain. After a change of city there are none to remain, since `changeCity` has emptied the adapter before the next search starts. A successful reply with no places still empties the list.

As for threading, I expect the library to deliver its replies on the main thread, since the present listener already notifies the adapter directly from the callback. The watcher, the click handler and the messages run there too, so a plain `int` is enough for `latestSearch`. The order inside `searchPois` is simple: raise the number, decide whether there is a keyword, then pass the raised number to the listener. No reply can slip in between those steps if the callback does run on that same thread.

For callers nothing changes in how the picker is opened. `ICCarChooseAddressActivity` starts it with an ordinary intent, and the existing test does likewise, so both keep compiling and need no new extras. The result code and the set of values are untouched; only the pairing of city and place becomes reliable. Several comments state the old behaviour, namely those on the class, the watcher, `showCitySearch` and `bindCity`, and they have to follow, or they would describe exactly the fault being removed.

A test should hold replies back and release them in a chosen order. It should check that answering "air" and then "ai" leaves the "air" rows in place, and that a single reply still fills the list. It should open the city picker with rows present, choose another city and find the list empty, then release an older reply and find it still empty. A space in the field should start no search. Last, text entered before message 2 should be searched again in the caller's city.

@@ -1,8 +1,8 @@
 /*
  * Lets the user find an address by keyword within a city and returns it to the caller. After 300
  * ms, message 2 puts the caller's city into `cityText` and attaches the POI adapter to the shared
- * `RecyclerView`. Each non-empty edit of the address field then runs an asynchronous POI search in
- * that city, and its results replace the list. Tapping a result returns `RESULT_OK` with city,
+ * `RecyclerView`. Each non-blank edit of the address field then runs an asynchronous POI search in
+ * that city; only the latest search fills the list. Tapping a result returns `RESULT_OK` with city,
  * title, snippet and coordinates; the map button returns result code 1 with no data. Tapping the
  * city name swaps the same list to the city adapter, and choosing a city swaps back to POIs.
  */
@@ -56,14 +56,18 @@
 	private RecyclerView cityList;
 	private CityAdapter cityAdapter;
 	private PoiAdapter poiAdapter;
-	private PoiSearch.OnPoiSearchListener poiListener;
+	/**
+	 * Number of the latest address search. Every edit of the address text and every change of city
+	 * raises it, so a reply that carries a lower number is out of date.
+	 */
+	private int latestSearch;
 	/**
 	 * Overwritten in `onCreate` by the "city" extra, which is null when the caller sends none.
 	 */
 	private String cityName = "";
 	/**
-	 * Clearing the address text fires its watcher with empty text, and that watcher skips empty
-	 * text, so no search starts.
+	 * Clearing the address text fires its watcher with empty text, which starts no search but
+	 * empties the POI list and retires the searches still running.
 	 */
 	private void showCitySearch() {
 		cityLayout.setVisibility(View.GONE);
@@ -181,16 +185,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each non-empty edit starts a new search with the trimmed text and the city shown
-				// at that moment. Empty text leaves the list as it was. Replies apply in arrival
-				// order, so the list shows whichever search answered last.
-				if (!s.toString().isEmpty()) {
-					String newText = s.toString().trim();
-					PoiSearch.Query query = new PoiSearch.Query(newText, "", cityText.getText().toString());
-					PoiSearch poiSearch = new PoiSearch(ICCarChooseCarAddressActivity.this, query);
-					poiSearch.setOnPoiSearchListener(poiListener);
-					poiSearch.searchPOIAsyn();
-				}
+				// Every edit counts, blank text included: it makes the earlier searches out of date.
+				searchPois();
 			}
 		});
 		// Gaining focus switches to the address-search layout before focus is requested again.
@@ -207,27 +203,71 @@
 		Bundle newBuddyBundle = getIntent().getExtras();
 		chooseType = newBuddyBundle.getInt("ChooseType");
 
-		// Needs a success code and a non-null query; a successful reply with no POIs empties the
-		// list.
-		poiListener = new PoiSearch.OnPoiSearchListener() {
-			@Override
-			public void onPoiSearched(PoiResult poiResult, int rcode)
-			{
-				if(rcode != AMapException.CODE_AMAP_SUCCESS || poiResult.getQuery() == null)
-					return;
-
-				poiAdapter.setItems(poiResult.getPois());
-				poiAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-			}
-
-		};
 		// Delayed 300 ms and sent as message 2, which sets up the initial address-search state.
 		handler.sendEmptyMessageDelayed(2, 300);
+	}
+
+	/**
+	 * Searches for the trimmed address text in the city shown at this moment. Blank text starts no
+	 * search and empties the list. Either way, replies to earlier searches no longer count.
+	 */
+	private void searchPois() {
+		latestSearch++;
+		String keyword = addressEdit.getText().toString().trim();
+		if (keyword.isEmpty()) {
+			clearPois();
+			return;
+		}
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityText.getText().toString());
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(new PoiReplyListener(latestSearch));
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Shows the new city, drops the rows found in the previous one and repeats the search for any
+	 * address text that is already there.
+	 */
+	private void changeCity(String city) {
+		cityText.setText(city);
+		clearPois();
+		searchPois();
+	}
+
+	private void clearPois() {
+		poiAdapter.setItems(new ArrayList<PoiItem>());
+		poiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Belongs to one search and ignores its reply once a later search number has been given out.
+	 * Needs a success code and a non-null query; a successful reply with no POIs empties the list.
+	 */
+	private class PoiReplyListener implements PoiSearch.OnPoiSearchListener
+	{
+		private final int searchNumber;
+
+		PoiReplyListener(int searchNumber)
+		{
+			this.searchNumber = searchNumber;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult poiResult, int rcode)
+		{
+			if(searchNumber != latestSearch)
+				return;
+			if(rcode != AMapException.CODE_AMAP_SUCCESS || poiResult.getQuery() == null)
+				return;
+
+			poiAdapter.setItems(poiResult.getPois());
+			poiAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+		}
 	}
 
 	/**
@@ -249,7 +289,7 @@
 					break;
 				case 2:
 					if(cityType == 0 || cityType == 1)
-						cityText.setText(cityName);
+						changeCity(cityName);
 					showCityList();
 					addressEdit.setFocusable(true);
 					addressEdit.requestFocus();
@@ -312,8 +352,7 @@
 
 		/**
 		 * The click handler keeps the position from bind time. It sets the search city and swaps
-		 * back to `poiAdapter`, whose items stay from the previous search until the next address
-		 * edit.
+		 * back to `poiAdapter`, which `changeCity` has emptied of the previous city's items.
 		 */
 		public void bindCity(CityViewHolder holder, final int position)
 		{
@@ -323,7 +362,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					cityText.setText(cities.get(position));
+					changeCity(cities.get(position));
 					showCityList();
 					addressEdit.setFocusable(true);
 					addressEdit.requestFocus();
